The arrow in the contract header does not reliably tell whether the contract dropdown is open. Leaving a screen without ever opening the dropdown still turns the arrow, so on return it points the wrong way, and closing the dropdown while the arrow is still moving leaves it at an odd angle. Make the arrow always match the dropdown: turned while open, back at its resting position when closed, on every screen with this header. Also gather the header's drawing, now spread over one long observer, so each contract kind's look is described once. Titles, colours and icons stay as they are.

The arrow and the dropdown are two facts that ought to be one. Whether the dropdown is open lives in `popup`, which is non-null while it is shown. Where the arrow points lives only in the rotation of `imgArrow`, and the code never sets that from `popup`. It only adds 180 degrees at certain moments and relies on those moments coming in matched pairs.

They do not come in pairs. `hidePopup` calls `rotationBy(180f)` before it looks at `popup`, so it turns the arrow whether or not there is anything to close. `onPause` calls it each time the screen pauses. The header's click action turns the arrow as well, before `showIdentitiesPopup` has done anything.

Take a header whose arrow rests at 0 degrees. The user never touches the dropdown and switches to another app. `popup` is null, yet `hidePopup` sends the arrow to 180, and on return the header looks open with nothing beneath it. The next tap opens the dropdown and takes the arrow to 360, which looks closed. From then on the arrow says the opposite of the truth until another unmatched pause happens to put it right.

The relative turn has a second fault. `rotationBy` counts from the angle the view has at that instant, not from the angle it was heading for. If the dropdown is closed when the arrow is halfway, at 90 degrees, the new target is 90 plus 180, which is 270. The arrow then stops sideways, and every later half turn keeps it sideways.

The smallest repair would be to move the `rotationBy` in `hidePopup` inside its null check. That cures the pause case but not the interrupted one, and it leaves the click turning the arrow on its own account. If `showIdentitiesPopup` ends without opening anything, probably when there is no contract to show, the arrow would still be turned for no reason. I want the angle computed from the state, not accumulated.

So I give `popup` a setter that stores the value and then turns the arrow according to whether the value is null. That is better than calling a helper after each assignment, because `popup` is a public property and `DocumentsFragment` overrides `showIdentitiesPopup`. If that override assigns `popup`, as it probably does, its arrow follows with no change there. If it shows its list in some other way, its arrow would no longer turn on a click, so that override still has to be checked.

The target angle must be absolute, but I do not want to assume that the arrow rests at 0. A layout may give it a starting rotation, and the relative turns respected that without knowing it. I therefore read the arrow's rotation once when the view is created and treat it as the closed angle. Open is that angle plus 180. With a resting angle of 0 the two targets are 0 and 180; with 90 they would be 90 and 270.

Running the same inputs through this gives the right picture. Pausing with no dropdown returns from `hidePopup` at once and the arrow stays at 0. Closing at the halfway point assigns null, the target becomes 0, and the arrow swings back from 90. One visible difference follows: on closing, the arrow now turns back the way it came, where before it carried on in the same direction to 360.

The setter needs the arrow view, and it may be called when there is no view. A small holder, `IdentityHeader`, takes the root view in `onViewCreated`, finds the header's views once and keeps the closed angle. The fragment keeps it in a nullable property and drops it in `onDestroyView`, which until now only calls super. `ConsumptionAddedFragment` calls `handleBackPress()` just ahead of `super.onDestroyView()`, so the holder is still there at that point, and a later assignment is harmless because the setter uses a safe call.

That holder is also the natural home for the drawing. The observer looks up `imgContract` again for almost every statement, and the look of one kind of contract has to be pieced together from several calls. It also depends on undoing what another branch did: the padding is reset up front, and the tint is cleared separately in the gas and the electricity branch. Anyone adding a branch has to remember the tint.

I describe the look as a background, an icon and whether it is a service contract. Gas gives `blueLight` with `ic_gas`, electricity gives `violetLight` with `ic_el`, and anything else gives `colorAccent` with an icon picked by `SERVICE_GROUP`. Gas is still tested before electricity. Drawing then sets background, icon, tint and padding every time, so nothing can linger from the contract shown before.

Two examples show that the result is the same. A contract that is neither gas nor electricity, with `SERVICE_GROUP` equal to "SPZ", today first gets `ic_nocomodity`, then the white tint and the `quantum` padding, then the tools icon. Now the tools icon is chosen first and receives the same tint and padding. A group such as "OTHER" falls to the else case and keeps `ic_nocomodity`. Switching from either to a gas contract clears the tint and sets the padding to 0, as it does today.

The order around the drawing matters and stays. The header is drawn, then the fragment's `contract` is set, then `updateContent` runs, so subclasses read the new contract. The closing branch of `showIdentitiesPopup` can go through `hidePopup`, since both dismiss the popup and set the field to null, and that leaves one path for closing. Screens whose header is not clickable still have the arrow hidden.

A test should pin the arrow to the state. Pausing and resuming without opening leaves the rotation at its starting value; opening settles at that value plus 180; closing by back press, by picking a contract or by pausing settles at the starting value, including when it happens midway through the turn. A second group should feed a service contract followed by a gas contract and check that the icon has no tint and no padding, and cover one known and one unknown service group.

@@ -4,8 +4,9 @@
  * service group), stores that contract in `contract` and then calls the subclass's updateContent.
  * When the header is clickable it toggles a dropdown of commodity contracts; picking one writes it
  * back to the same LiveData, which runs the observer again. The `popup` field is the shared
- * open/closed state used by the click toggle, back press and onPause. `contract` is lateinit, so
- * anything reading it needs the observer to have delivered a contract first.
+ * open/closed state used by the click toggle, back press and onPause, and assigning it turns the
+ * header arrow to match. The header's views and looks are kept in IdentityHeader. `contract` is
+ * lateinit, so anything reading it needs the observer to have delivered a contract first.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 package cz.mitabex.innosvet.fragment.base
@@ -46,21 +47,29 @@
     @JvmName("contractOf") fun getContract() = contract
     /**
      * Non-null exactly while the dropdown is open; handleBackPress and showIdentitiesPopup branch
-     * on it.
+     * on it. Every assignment, also one made by a subclass, turns the header arrow to match.
      */
     var popup: ContractsPopup? = null
+        set(value) {
+            field = value
+            header?.turnArrow(value != null)
+        }
+
+    /**
+     * Views of the identity header; set only between onViewCreated and onDestroyView.
+     */
+    private var header: IdentityHeader? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        header = null
     }
 
     private fun hidePopup() {
-        // The rotation is relative to the current angle, so each call flips the arrow whether or
-        // not a popup was open.
-        requireView().findViewById<ImageView>(R.id.imgArrow).animate().rotationBy(180f).start()
-        if (popup != null) {
-            popup!!.dismiss()
-            popup = null
-        }
+        val shownPopup = popup ?: return
+        shownPopup.dismiss()
+        // The setter turns the arrow back to its closed position.
+        popup = null
     }
 
     private fun showNotShowTodayDialog(title: String, message: String) {
@@ -200,6 +209,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(isHomeUpEnabled())
+        val header = IdentityHeader(view)
+        this.header = header
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed; null values
         // leave the header and `contract` unchanged.
@@ -207,68 +218,7 @@
             object : Observer<Contract?> {
                 override fun onChanged(contract: Contract?) {
                     if (contract == null) return
-                    requireView().findViewById<TextView>(R.id.lbContract).setText(
-                        if (contract.isCommodity()) contract.getTitle() else contract.getNonCommodityTitle());
-                    requireView().findViewById<TextView>(R.id.lbContractAddress)
-                        .setText(contract.ADDRESS);
-                    // Padding is reset because the non-commodity branch adds padding to this same
-                    // view, which would otherwise stay after switching to gas or electricity.
-                    requireView().findViewById<ImageView>(R.id.imgContract)
-                        .setPadding(0, 0, 0, 0);
-                    if (contract.isGas()) {
-                        requireView().findViewById<RelativeLayout>(R.id.containerIdentity)
-                            .setBackgroundResource(R.color.blueLight);
-                        requireView().findViewById<ImageView>(R.id.imgContract)
-                            .setImageResource(R.drawable.ic_gas);
-                        // Clears the white tint that the non-commodity branch sets on this view.
-                        requireView().findViewById<ImageView>(R.id.imgContract)
-                            .setImageTintList(null);
-                    } else if (contract.isEl()) {
-                        requireView().findViewById<RelativeLayout>(R.id.containerIdentity)
-                            .setBackgroundResource(R.color.violetLight);
-                        requireView().findViewById<ImageView>(R.id.imgContract)
-                            .setImageResource(R.drawable.ic_el);
-                        requireView().findViewById<ImageView>(R.id.imgContract)
-                            .setImageTintList(null);
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.containerIdentity)
-                            .setBackgroundResource(R.color.colorAccent);
-                        requireView().findViewById<ImageView>(R.id.imgContract)
-                            .setImageResource(R.drawable.ic_nocomodity)
-                        requireView().findViewById<ImageView>(R.id.imgContract)
-                            .setImageTint(R.color.white)
-                        val p = resources.getDimensionPixelSize(R.dimen.quantum);
-                        requireView().findViewById<ImageView>(R.id.imgContract)
-                            .setPadding(p, p, p, p);
-                        // A known service group replaces the generic non-commodity icon; an
-                        // unknown group keeps it.
-                        when (contract.SERVICE_GROUP) {
-                            "SENSOR" -> {
-                                requireView().findViewById<ImageView>(R.id.imgContract)
-                                    .setImageResource(R.drawable.ic_mitabex_picto_eye);
-                            }
-                            "LED_LEAS" -> {
-                                requireView().findViewById<ImageView>(R.id.imgContract)
-                                    .setImageResource(R.drawable.ic_mitabex_picto_light_bulb);
-                            }
-                            "INSURANCE" -> {
-                                requireView().findViewById<ImageView>(R.id.imgContract)
-                                    .setImageResource(R.drawable.ic_hand_shake);
-                            }
-                            "SPZ" -> {
-                                requireView().findViewById<ImageView>(R.id.imgContract)
-                                    .setImageResource(R.drawable.ic_mitabex_picto_tools);
-                            }
-                            "DET_LEAS" -> {
-                                requireView().findViewById<ImageView>(R.id.imgContract)
-                                    .setImageResource(R.drawable.ic_mitabex_picto_det);
-                            }
-                            "ASSISTANCE" -> {
-                                requireView().findViewById<ImageView>(R.id.imgContract)
-                                    .setImageResource(R.drawable.ic_mitabex_picto_person_gear);
-                            }
-                        }
-                    }
+                    header.showContract(contract)
                     // Set before updateContent so the subclass reads the newly selected contract.
                     this@BaseContractViewModelFragment.contract = contract;
                     updateContent();
@@ -281,15 +231,12 @@
         // Checked once when the view is created; if it is false, the arrow is hidden and the
         // header gets no click action.
         if (isContainerClickable()) {
-            // The arrow flips here on every click, and hidePopup flips it again when the popup is
-            // closed by a choice, back press or pause.
-            requireView().findViewById<RelativeLayout>(R.id.containerIdentity).setClickAction {
-                requireView().findViewById<ImageView>(R.id.imgArrow).animate().rotationBy(180f)
-                    .start();
+            // The click itself leaves the arrow alone; it turns only when `popup` is assigned.
+            header.container.setClickAction {
                 showIdentitiesPopup();
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.imgArrow).visibility = View.GONE;
+            header.hideArrow()
         }
     }
 
@@ -321,8 +268,7 @@
                 analytics.logScreen("Page.Identities", requireActivity(), bundleOf());
             }
         } else {
-            popup!!.dismiss();
-            popup = null;
+            hidePopup()
         }
     }
 
@@ -373,4 +319,71 @@
      * updated.
      */
     abstract fun updateContent();
+
+    /**
+     * Look of the identity header for one contract. Service icons are drawn white and with padding
+     * around them; gas and electricity icons keep their own colours and have no padding.
+     */
+    private class HeaderStyle(val background: Int, val icon: Int, val isService: Boolean)
+
+    /**
+     * The identity header of one created view: draws the selected contract and the dropdown arrow.
+     */
+    private class IdentityHeader(root: View) {
+        val container = root.findViewById<RelativeLayout>(R.id.containerIdentity)
+        private val title = root.findViewById<TextView>(R.id.lbContract)
+        private val address = root.findViewById<TextView>(R.id.lbContractAddress)
+        private val icon = root.findViewById<ImageView>(R.id.imgContract)
+        private val arrow = root.findViewById<ImageView>(R.id.imgArrow)
+
+        // The angle given by the layout is the closed position.
+        private val closedRotation = arrow.rotation
+
+        fun showContract(contract: Contract) {
+            title.setText(
+                if (contract.isCommodity()) contract.getTitle() else contract.getNonCommodityTitle())
+            address.setText(contract.ADDRESS)
+
+            val style = styleOf(contract)
+            container.setBackgroundResource(style.background)
+            icon.setImageResource(style.icon)
+            // Tint and padding are set for every contract, so none stays from the previous one.
+            if (style.isService) {
+                icon.setImageTint(R.color.white)
+            } else {
+                icon.setImageTintList(null)
+            }
+            val p = if (style.isService) icon.resources.getDimensionPixelSize(R.dimen.quantum) else 0
+            icon.setPadding(p, p, p, p)
+        }
+
+        /**
+         * Turns to a fixed angle, so a call during a running turn still ends in the right position.
+         */
+        fun turnArrow(opened: Boolean) {
+            val target = if (opened) closedRotation + 180f else closedRotation
+            arrow.animate().rotation(target).start()
+        }
+
+        fun hideArrow() {
+            arrow.visibility = View.GONE
+        }
+
+        private fun styleOf(contract: Contract): HeaderStyle = when {
+            contract.isGas() -> HeaderStyle(R.color.blueLight, R.drawable.ic_gas, false)
+            contract.isEl() -> HeaderStyle(R.color.violetLight, R.drawable.ic_el, false)
+            else -> HeaderStyle(R.color.colorAccent, serviceIconOf(contract), true)
+        }
+
+        // An unknown service group gets the generic non-commodity icon.
+        private fun serviceIconOf(contract: Contract): Int = when (contract.SERVICE_GROUP) {
+            "SENSOR" -> R.drawable.ic_mitabex_picto_eye
+            "LED_LEAS" -> R.drawable.ic_mitabex_picto_light_bulb
+            "INSURANCE" -> R.drawable.ic_hand_shake
+            "SPZ" -> R.drawable.ic_mitabex_picto_tools
+            "DET_LEAS" -> R.drawable.ic_mitabex_picto_det
+            "ASSISTANCE" -> R.drawable.ic_mitabex_picto_person_gear
+            else -> R.drawable.ic_nocomodity
+        }
+    }
 }
